Connectivity banners never appear on devices below API 24. The application only listens for default-network changes from API 24 up. On older releases no ConnectionEvent is ever posted, so screens there never learn that the network went away or came back. Those devices should get the same events, posted on the main thread.

Screens should also not be told the same state twice in a row. At the moment every network that becomes the default produces another "connected" event, even if nothing changed. Each event should mark a real change between connected and disconnected.

Today the connectivity part of onCreate is a single branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Inside it, a Handler on the main looper is created and a ConnectivityManager.NetworkCallback is registered with registerDefaultNetworkCallback. onAvailable posts new ConnectionEvent(true) through that handler, and onLost posts new ConnectionEvent(false). The comment in that branch says it plainly: below API 24 no callback is registered, and no ConnectionEvent is ever posted. The header comment at the top of the file describes the same limit. So the gap is not hidden. It is simply unfilled.

The cause is that registerDefaultNetworkCallback only exists from API 24. Older releases have no default-network callback, but they all send the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for it with registerReceiver and no handler runs onReceive on the main thread. That suits the event bus contract here, since the N+ branch already goes out of its way to post on the main thread.

I considered registerNetworkCallback with a NetworkRequest, which exists from API 21. It would still leave anything older without reports, and it answers "is some network matching this request up" rather than "is there an active network". The broadcast works on every release this branch covers, and the question it answers is the same one the default-network callback answers. So the else branch uses the broadcast.

The broadcast carries no clean connected flag that I want to trust across releases, and it also fires for changes that do not alter connectedness. So onReceive asks the ConnectivityManager for getActiveNetworkInfo. It treats the device as connected when that is non-null and isConnected() is true. That makes repeated broadcasts likely: switching from one network to another, or a change in a network that stays up, can each yield "connected" again. As far as I know the broadcast is also delivered once right after registration with the current state. That is useful as an initial report, but it is another source of repeats.

That is why the second half of the task exists. Deduplication cannot live in the receiver alone. The N+ path has a similar, smaller issue: when the default network moves from one network to another, onAvailable can fire for the new one without a state change in between, and today that posts ConnectionEvent(true) again. Screens showing banners have no reason to see that twice. So both paths should report through one private helper, reportConnection(boolean). It compares against the last posted state, stores the new one and posts only on a change.

The last state lives in a Boolean field, lastConnected, which is null until the first report. A null start means the very first report always goes out, whether it says connected or disconnected. A plain boolean would need a default that silently swallows one of the two first reports. Only the main thread touches the field. The N+ callbacks reach the helper through main.post, and the pre-N receiver already runs on the main thread. So no volatile or locking is needed, and the comment on the field says so.

The N+ branch keeps its structure: same Handler, same callback registration, same two overrides. Only the lambdas change from posting directly to calling reportConnection. The posting itself moves into the helper, still EventBus.getDefault().post with a ConnectionEvent, so subscribers receive the same event type on the same thread as before. The comments in that branch have to change. The line saying nothing is posted below API 24 becomes false, and the surrounding comment gains a note that repeats are dropped. The file header needs the same correction.

Examples, on an API 23 device that loses Wi-Fi with no mobile data. Today nothing is posted at any point. With the new lines, the broadcast arrives and getActiveNetworkInfo returns null. reportConnection(false) runs, lastConnected is null, so ConnectionEvent(false) is posted and lastConnected becomes false. A further broadcast while still offline gives false again and is dropped. When Wi-Fi returns, an active connected NetworkInfo gives true, which differs from false, so ConnectionEvent(true) is posted.

On API 26, with onAvailable for network A and then onAvailable for network B, today two ConnectionEvent(true) posts go out. With the new lines the first posts and sets lastConnected to true, and the second matches and is dropped. An onLost followed by onAvailable still gives false then true, exactly as today. That drop is the one difference N+ subscribers can notice, and the task names it.

Other edge cases. The receiver is never unregistered, and neither is the network callback today. Both live as long as the process, which matches registering them in Application.onCreate. On API 24 and up nothing registers the receiver, so the deprecated broadcast plays no part there. registerReceiver without export flags is fine because this branch only runs below API 24. The new imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo; Context is already imported. Nothing touches create, getRestApi, the AppsFlyer setup or the base URL. The code that casts the application context and calls getRestApi().getNotification keeps working unchanged.

A test should pin down two things. First, that on an emulated pre-24 configuration, a connectivity broadcast with no active network produces exactly one ConnectionEvent(false) and a second identical broadcast produces none. Second, that two consecutive available reports on the N+ path yield a single ConnectionEvent(true), while lost then available yields both events in order. That likely needs a Robolectric-style shadow for ConnectivityManager and a registered subscriber counting events on the default EventBus, which still has to be checked against how the existing tests are set up.

@@ -1,16 +1,22 @@
 /*
  * Runs process-wide setup before any screen is created. It gives the Retrofit client behind
  * ServiceConnectionNewURL its backend URL, then initialises and starts AppsFlyer with a listener
- * that only writes what it receives to the debug log. On API 24 and later it turns default-network
- * changes into ConnectionEvent posts on the default EventBus. Other code reaches the single
- * instance through create, and its lazily built ApiHolder through getRestApi.
+ * that only writes what it receives to the debug log. It turns connectivity changes into
+ * ConnectionEvent posts on the default EventBus: from the default-network callback on API 24 and
+ * later, and from the connectivity broadcast before that. A state is posted only when it differs
+ * from the last one posted. Other code reaches the single instance through create, and its lazily
+ * built ApiHolder through getRestApi.
  */
 package fenretia.in;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +42,11 @@
      * Built on the first getRestApi call and reused afterwards.
      */
     private       ApiHolder   restApi;
+    /**
+     * State carried by the last ConnectionEvent posted, or null before the first one. Only read
+     * and written on the main thread.
+     */
+    private       Boolean     lastConnected;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
 
@@ -77,25 +88,49 @@
         AppsFlyerLib.getInstance().start(this);
 
         // Screens show the connectivity banners on ConnectionEvent: posted on the main thread when
-        // the network goes and when it comes back.
+        // the network goes and when it comes back. Repeated reports of the same state are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // ConnectivityManager calls the callback on its own thread, so each event is handed to
-            // the main looper before posting. Below API 24 no callback is registered, and no
-            // ConnectionEvent is ever posted.
+            // ConnectivityManager calls the callback on its own thread, so each report is handed to
+            // the main looper first.
             Handler main = new Handler(Looper.getMainLooper());
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    main.post(() -> EventBus.getDefault().post(new ConnectionEvent(true)));
+                    main.post(() -> reportConnection(true));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    main.post(() -> EventBus.getDefault().post(new ConnectionEvent(false)));
+                    main.post(() -> reportConnection(false));
                 }
             });
+        } else {
+            // Below API 24 the connectivity broadcast stands in for the callback. It is delivered on
+            // the main thread, and the active network decides the state.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    reportConnection(info != null && info.isConnected());
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Posts a ConnectionEvent on the default EventBus unless the last one carried the same state.
+     * Called only on the main thread.
+     */
+    private void reportConnection(boolean connected)
+    {
+        if (lastConnected != null && lastConnected == connected)
+        {
+            return;
+        }
+        lastConnected = connected;
+        EventBus.getDefault().post(new ConnectionEvent(connected));
+    }
+
     public static MyApplication create(Context context)
     {
         // The cast only succeeds when this class is the application declared in the manifest;
